When an ad with click type 1 fails validation, the click falls back to the landing-page interaction type. Nothing tells us which field caused the fallback. `isValid` and `hasRequiredFields` only answer true or false, so anyone chasing a bad creative has to repeat all the checks by hand.

We want a public way to ask which required field is missing first: the model, the material, title, description, icon URL, image list, button text or web URL. The check order must stay the same. The existing boolean checks and interaction-type results must not change, including `hasRequiredFields`' current behaviour for a null model.

Today the validation lives in two public methods. `isValid` returns false for a null model and otherwise delegates to `hasRequiredFields`. `hasRequiredFields` pulls the `AdMaterial` from the model and goes through a fixed sequence of checks. It returns false as soon as any of these fails: material is null, title is empty, description is empty, icon URL is empty, image list is null or has no entries, button text is empty, or web URL is empty. Only if all pass does it return true. `getInteractionType` uses `isValid` for click mode 1 and click type 1: a valid model yields 0 and an invalid one yields 1. That value flows into the reward components, the download info cache and the preload manager.

The weakness is that the method knows exactly which check failed at the moment it returns, then throws that knowledge away. Eight different failure points collapse into one false. When a creative keeps getting interaction type 1 where 0 was expected, nobody can tell whether the icon, the images or the button text is missing without re-implementing the same chain. That duplicate would then drift from the real one. The piece that is missing belongs to this class's own job of deciding whether a model is complete.

My plan is to make the field-by-field check the single source of truth and have it return a code instead of a boolean. I introduce a set of public int constants: a "none" value meaning complete, one for a null model, one for a null material, and one per required field. A new public method takes an `AdModel` and returns the first missing field's code. The two existing boolean methods become thin comparisons against the "none" code. The per-field logic then exists only once, and the booleans can never disagree with the reported reason.

I considered an enum for the reasons. The surrounding code passes interaction types and click modes around as plain ints, so int constants fit the file's style. They can also be handed to any reporting code without another type crossing module boundaries. I also considered returning a list of every missing field. The current checks stop at the first failure, and "first failure in the existing order" maps directly onto them. I keep it to the first.

One subtlety is null handling. `isValid(null)` returns false today. `hasRequiredFields(null)` does not guard at all: it calls `model.getAdMaterial()` and so throws a NullPointerException. I do not want to quietly change that public behaviour. So the material checks go into a private helper that takes the `AdMaterial` directly. `hasRequiredFields` keeps calling `model.getAdMaterial()` itself and passes the result to the helper, so a null model still fails the same way. The new public method checks for a null model first and returns the null-model code. `isValid` compares that method's result with "none", which still gives false for null, exactly as now.

The order of the checks in the helper must match the current order: material, title, description, icon URL, image list, button text, web URL. A model missing both the description and the icon should report the description, just as today's code stops at the description. The image list keeps its two conditions, null first and then `size() <= 0`. Both map to the same image-list code, because from the caller's point of view there is no usable image either way. I keep the local `mWebUrl` variable for the web URL check so that the code reads like its neighbours.

Take a model whose material has title "A" and an empty description, in click mode 1 with click type 1. Today `hasRequiredFields` returns false at the description check, `isValid` returns false and `getInteractionType` returns 1. With the new code the helper returns the description code, `hasRequiredFields` and `isValid` both return false, and `getInteractionType` still returns 1. The new public method returns the description code, which today's code cannot provide.

Now take a fully populated model: non-empty title, description, icon URL, button text and web URL, and an image list with one entry. Today both booleans return true and `getInteractionType` returns 0 for click type 1. With the new code the helper reaches the end and returns "none", both booleans are true, the interaction type is still 0, and the new method returns "none".

`getInteractionType`, `getDisplayName` and `showToast` need no change. `getInteractionType` already goes through `isValid`, which keeps its contract. The others do not touch validation. The existing comment on `isValid`, which says it checks whether the model's required fields are complete, stays accurate. I add short comments in the same language next to the new constants and the new method, so that the meaning of "none" and the first-failure rule are documented where callers look.

The new codes are public, so their numeric values become something other code may hold on to. I give them fixed, explicit values starting from 0 for "none". I do not use them in any stored format or request to the server; they are a diagnostic returned from a static method. The existing callers keep calling `getInteractionType`, `getDisplayName` and `showToast` with the same arguments and get the same results.

Tests should pin these things down. The new method returns "none" for a complete model and the null-model code for null. A model with a null material reports the material code. Each required field, emptied on its own, reports its own code. An image list that is present but empty reports the same code as a null one. With two fields missing at once, the earlier one in the check order wins. A further case should confirm that `hasRequiredFields(null)` still throws, so the helper split is not accidentally undone later.

Finally, `getInteractionType` should be checked for click type 1 with a complete model and with one missing field. Those cases should give 0 and 1 respectively, matching what the code does now, so the refactor is proven not to move any ad into a different interaction type.

@@ -17,46 +17,76 @@
 public class AdClickUtils {
 
     /**
+     * 必要字段齐全
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * adModel为空
+     */
+    public static final int MISSING_MODEL = 1;
+    /**
+     * 物料为空
+     */
+    public static final int MISSING_MATERIAL = 2;
+    public static final int MISSING_TITLE = 3;
+    public static final int MISSING_DESCRIPTION = 4;
+    public static final int MISSING_ICON_URL = 5;
+    /**
+     * 图片列表为空或没有图片
+     */
+    public static final int MISSING_IMAGE_LIST = 6;
+    public static final int MISSING_BUTTON_TEXT = 7;
+    public static final int MISSING_WEB_URL = 8;
+
+    /**
      * adModel的必要字段是否齐全
      */
     public static boolean isValid(AdModel model) {
-        if (model == null) {
-            return false;
-        }
-        if (!hasRequiredFields(model)) {
-            return false;
-        }
-        return true;
+        return getMissingField(model) == MISSING_NONE;
     }
 
     public static boolean hasRequiredFields(AdModel model) {
-        AdMaterial material = model.getAdMaterial();
+        return findMissingInMaterial(model.getAdMaterial()) == MISSING_NONE;
+    }
+
+    /**
+     * 返回adModel中第一个缺失的必要字段，字段齐全时返回MISSING_NONE
+     * 检查顺序与isValid一致
+     */
+    public static int getMissingField(AdModel model) {
+        if (model == null) {
+            return MISSING_MODEL;
+        }
+        return findMissingInMaterial(model.getAdMaterial());
+    }
+
+    private static int findMissingInMaterial(AdMaterial material) {
         if (material == null) {
-            return false;
+            return MISSING_MATERIAL;
         }
         if (TextUtils.isEmpty(material.getTitle())) {
-            return false;
+            return MISSING_TITLE;
         }
         if (TextUtils.isEmpty(material.getDescription())) {
-            return false;
+            return MISSING_DESCRIPTION;
         }
         if (TextUtils.isEmpty(material.getIconUrl())) {
-            return false;
+            return MISSING_ICON_URL;
         }
         if (material.getImageList() == null) {
-            return false;
+            return MISSING_IMAGE_LIST;
         }
         if (material.getImageList().size() <= 0) {
-            return false;
+            return MISSING_IMAGE_LIST;
         }
         if (TextUtils.isEmpty(material.getButtonText())) {
-            return false;
+            return MISSING_BUTTON_TEXT;
         }
         String mWebUrl = material.getWebUrl();
         if (TextUtils.isEmpty(mWebUrl)) {
-            return false;
+            return MISSING_WEB_URL;
         }
-        return true;
+        return MISSING_NONE;
     }
 
     public static String getDisplayName(AdModel model) {
